runWithRetry promises a retry in its name, yet it loads once and treats the first error as final. fetchResult is just as strict and lets the first error escape. A brief repository hiccup therefore costs the caller the whole read. Callers should be able to ask either read to try again: how many attempts in total, how long to wait between them with a growing, capped pause, and which errors are worth another go. Cancellation must never be retried, and nonsensical settings should be rejected. Callers who ask for nothing keep today's single attempt and results.

The mismatch is plain in runWithRetry. Inside its try block there is exactly one call, repository.load(flag), and the catch for Throwable sits directly beneath it. No loop or counter surrounds that call, and the parameters offer only the repository, a fallback size and a flag. The name says retry, but any error from the first load goes straight to the failure branch, which according to the header comment turns a thrown load into a FailedResult.

fetchResult has the same gap in a different form. It calls repository.fetch() with nothing around it, so the first exception leaves the function before any ResultHolder is built. The two helpers are described together in the header as the ones that wrap repository reads, so it makes sense for them to gain the same ability at once. Otherwise a caller would have to write a loop around one and not the other.

The easy way out would be to hard-code a few attempts in runWithRetry, but I don't want that. Existing callers would suddenly wait longer for a failure and hit the repository several times, and I can't assume that every load is safe to repeat. The choice belongs to the caller, so both functions take a trailing parameter whose default means one attempt. Kotlin source calls keep compiling and behave as before. The compiled signatures do change, so any separately built module or Java code calling these functions would need rebuilding or adapting; that still has to be checked, though such callers are unlikely for suspend functions.

I prefer a small RetryPolicy class nested in CoroutineTask over a row of loose parameters. Attempts, first wait, longest wait and the error test belong together, and two signatures would otherwise repeat all four. Nesting keeps the name from clashing with anything else in the package. Its constructor defaults to a single attempt, so an empty policy is precisely today's behaviour, and the waits only matter once maxAttempts goes above 1.

The loop itself goes in one private helper, readWithRetry, which takes the policy and the read as a suspend lambda. It loops over all attempts but the last, and the last read runs outside any catch. That way the final error reaches the caller untouched, with no need to remember the last exception in a nullable variable. For a single attempt the loop body never runs at all: 1 until 1 is empty, and the helper is simply one call to the read. It makes the default path easy to trust.

Take a load that throws an IOException twice and then returns a state. With the present code, runWithRetry enters its catch on the first exception and the good state is never seen. With RetryPolicy(maxAttempts = 3, initialDelayMillis = 100, maxDelayMillis = 150), the helper waits 100 ms, tries again, waits 150 ms, and the third call returns the state, which goes into the pair as a normal load would. The second wait is 150 and not 200 because 100 is more than half of 150, so the pause goes to the cap. Comparing against half the maximum before doubling also means a huge cap can't overflow the Long.

For fetchResult, take a fetch that throws once and then returns null. Today the exception propagates. With two attempts allowed, the second call succeeds with null, and the function goes on to build its ResultHolder with hash 0 as it does for any null result. Null deliberately counts as an answer and not as a failure: the function already gives it a defined meaning, and retrying it would make an empty repository look slow. When every attempt throws, fetchResult still throws, and what the caller sees is the error from the last attempt.

Cancellation needs its own branch. A CancellationException from the read is rethrown at once and never reaches the error test, so a caller's predicate can't keep a cancelled read going by mistake. A timeout raised inside the read as a cancellation is treated the same way. The wait uses delay from kotlinx.coroutines, which is itself cancellable. I leave the broad catch in runWithRetry alone, so a cancellation, whether it comes out of the load or out of a wait, ends up on its failure branch just as a cancelled load does now. Changing that would alter results for existing callers, which isn't part of this request.

Among the other throwables, the default test accepts Exception and turns down everything else. Repeating a read after an OutOfMemoryError or a linkage error rarely helps, and the wait only delays the bad news. A caller who knows more can pass a narrower test, for example one that accepts only IOException. An error the test turns down is rethrown immediately, without a pause, even if attempts remain.

Only the load and the fetch are repeated. In fetchResult the size lookup through repository.sizeProvider().fetchSize() comes after the read and stays a single call, because the request is about reads that fail and a failed size lookup shouldn't cause the fetch to be done again. I put that in the comment on fetchResult so nobody assumes the policy covers the whole function.

Bad settings should fail where they are written. RetryPolicy checks in its init block that there is at least one attempt, that the first wait isn't negative, and that the longest wait isn't shorter than the first. Zero attempts would otherwise quietly behave as one. With the default cap of 10,000 ms, someone who sets a first wait of 20,000 alone gets an IllegalArgumentException, which I prefer to silently shortening the pause they asked for. The header comment also has to mention repeated reads, since it summarises what these helpers do.

Tests should pin the default first: one throwing load, one call counted, same failure result. Then come success on the third of three attempts with waits of 100 and 150 ms under virtual time, a turned-down error that stops after one call, a CancellationException that is never repeated, a null fetch that is called once, and fetchResult throwing the last of several distinct errors. The three rejected settings deserve a short case each. Each failed attempt that will be repeated is also traced through LOGGER with its number, which I wouldn't assert on.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend helpers that act only on the objects passed in. One refreshes a download
  * controller's summary, status and media around a repository sync. Two wrap repository reads,
- * turning a thrown load into a FailedResult or pairing a fetched result with its hash and a size.
+ * repeating a failed read as often as the caller asks, then turning a thrown load into a
+ * FailedResult or pairing a fetched result with its hash and a size.
  * One rejects a Ktor response with a status-specific exception. One updates a playlist state
  * atomically and then dispatches.
  */
@@ -12,8 +13,32 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.charsets.MalformedInputException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class CoroutineTask {
+
+    /**
+     * Says how a failing repository read is repeated. [maxAttempts] counts the first try, so the
+     * default of 1 never repeats. The wait starts at [initialDelayMillis] and doubles after each
+     * failure up to [maxDelayMillis]. An error that [shouldRetry] turns down ends the read at once.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 1,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 10_000,
+        val shouldRetry: (Throwable) -> Boolean = { it is Exception }
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+    }
 
     /**
      * Status moves to DOWNLOADING or READY, then settles on UNAVAILABLE or READY. For example, 0
@@ -46,14 +71,19 @@
             if (repository.countDownloaded() == 0) DownloadStatus.UNAVAILABLE else DownloadStatus.READY
     }
 
+    /**
+     * Loads as often as [retry] allows. Only the error of the last attempt made ends up in the
+     * failed result.
+     */
     suspend fun runWithRetry(
         repository: DataRepository,
         fallbackSize: Int,
-        flag: Boolean
+        flag: Boolean,
+        retry: RetryPolicy = RetryPolicy()
     ): KeyValuePair<DataState, Boolean> {
         var fallback: DataState
         try {
-            fallback = repository.load(flag)
+            fallback = readWithRetry(retry) { repository.load(flag) }
         } catch (err: Throwable) {
             var size = fallbackSize
             if (flag) {
@@ -64,14 +94,47 @@
         return KeyValuePair(fallback, flag)
     }
 
-    suspend fun fetchResult(repository: DataRepository, fallbackSize: Int, flag: Boolean): ResultHolder {
-        val result = repository.fetch()
+    /**
+     * Fetches as often as [retry] allows and throws the error of the last attempt made. A null
+     * result counts as an answer and is not fetched again. The size lookup is not repeated.
+     */
+    suspend fun fetchResult(
+        repository: DataRepository,
+        fallbackSize: Int,
+        flag: Boolean,
+        retry: RetryPolicy = RetryPolicy()
+    ): ResultHolder {
+        val result = readWithRetry(retry) { repository.fetch() }
         var size = fallbackSize
         if (flag) {
             size = repository.sizeProvider().fetchSize()
         }
         // A null result is stored with hash 0.
         return ResultHolder(result, result?.hashCode() ?: 0, size)
+    }
+
+    private suspend fun <T> readWithRetry(retry: RetryPolicy, read: suspend () -> T): T {
+        var pause = retry.initialDelayMillis
+        for (attempt in 1 until retry.maxAttempts) {
+            try {
+                return read()
+            } catch (err: CancellationException) {
+                // A cancelled read must stop, whatever shouldRetry would say.
+                throw err
+            } catch (err: Throwable) {
+                if (!retry.shouldRetry(err)) {
+                    throw err
+                }
+                LOGGER.trace(
+                    "Repository read " + attempt + " of " + retry.maxAttempts + " failed with " + err
+                )
+            }
+            delay(pause)
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            pause = if (pause > retry.maxDelayMillis / 2) retry.maxDelayMillis else pause * 2
+        }
+        // Nothing follows the last attempt, so its error goes straight to the caller.
+        return read()
     }
 
     suspend fun validateResponse(response: HttpResponse) {
